The executor gives the worker thread a full submission surface, but the network thread only has fire-and-forget posting. Work that must run on the network thread and produce a result has no direct way in. Nothing tells a caller whether it is already on the network thread. There is also no blocking wait for a network result. Hand-rolling one is risky, because a network task that posts and waits would block the only thread able to run what it waits for. The network thread should offer the same result-returning and waiting options as the worker thread, and they must be safe to use from the network thread itself.

The executor runs two lazily started threads. The worker side has a rich API. `postWorkerRunnable` and `postWorkerTask` queue runnables. `submitWorkerCallable` and `submitPriorityCallable` queue callables and hand back the `QueuedTask`, and they run it inline when the caller is already the worker thread. `isWorkerThread` answers the thread question, and `runAndAwait` blocks until a posted runnable fills an `AtomicReference`. The network side has only `postNetworkTask`, which wraps a runnable and pushes it onto the FIFO `networkQueue`, and `assertNetworkThread`, which can throw but cannot be asked.

This asymmetry is the gap. Any code that wants a value computed on the network thread must post a runnable and invent its own handoff. The obvious handoff is the same monitor-and-reference pattern `runAndAwait` uses, which is easy to get subtly wrong. The worst case comes when that code is itself running on the network thread. `networkQueue` is a `LinkedBlockingQueue` drained by a single `QueueThread`. A task that posts to it and then waits is blocking the only consumer, so the wait can only end by timing out. With a `timeoutMillis` of 0 it never ends at all.

The worker side already solves this for callables. `submitWorkerCallable` checks `Thread.currentThread() == workerThread` and calls `run()` directly, logging a warning when queued work is overtaken. I want the network thread to follow the same rule, so callers can treat both threads alike. I plan a callable submission for the network thread that builds a `QueuedTask` with the callable constructor and the same `false` argument `submitWorkerCallable` passes. It runs that task inline when the caller is the network thread and otherwise queues it. It warns "Callable skipped the network queue." when `networkQueue` is not empty, mirroring the worker wording. The `QueuedTask` is returned either way, so the caller holds the same handle in both cases.

Queuing needs to be separable from wrapping a runnable. Today `postNetworkTask` builds the task and does the locked add-and-start inline. I can split it the way the worker side is already split. `postNetworkTask` keeps its initialization check and its `QueuedTask` with the message "Task exception on network thread", then hands the task to a public `enqueueNetworkTask`. That method holds exactly the existing locked block: it adds to `networkQueue` under `lock`, creates and starts the "Measurement Network" thread with `networkExceptionHandler` when `networkThread` is null, and otherwise notifies `thread.monitor`. The body is unchanged, and only its entry point moves. Existing callers of `postNetworkTask` see the same queue, the same lazy start and the same wake-up.

Next is `isNetworkThread`, a one-line twin of `isWorkerThread`. It gives code a non-throwing way to branch, which `assertNetworkThread` does not. Reading `networkThread` without the lock is the same pattern `isWorkerThread` uses. On the network thread the field's write happens-before `start()`, so the comparison is reliable there. On any other thread, whatever value it reads cannot equal the current thread.

The bigger piece is a blocking wait for network results. I considered making `runAndAwait` take a flag for which thread to post to. But `runAndAwait` posts through `getStore().postWorkerTask`, which probably reaches a worker executor through the component's store rather than necessarily this instance. Changing that routing would alter an existing method's behavior, which nobody asked for. A separate `runAndAwaitOnNetwork` with the same signature keeps `runAndAwait` untouched in what it posts and where.

The new method follows the existing locking scheme off the network thread. It holds the monitor of `reference` while calling `postNetworkTask`, then calls `reference.wait(timeoutMillis)`. A runnable that synchronizes on the reference to set it and notify cannot finish before `wait` releases the monitor, so the notify cannot be lost. On interrupt it logs "Interrupted waiting for " plus the description and returns null, as `runAndAwait` does. Taking `lock` and then `thread.monitor` inside `enqueueNetworkTask` while holding the reference monitor is the same nesting the worker path already has, so I add no new lock order.

On the network thread the method must not wait. It runs the runnable inline and reads the reference immediately. `synchronized` is reentrant and a notify with no waiters is harmless, so a runnable that locks the reference and notifies works the same inline. If the runnable leaves the reference null, I log "No value set inline for " plus the description rather than the timeout text, because nothing timed out. Reusing "Timed out waiting for" there would point anyone reading the log at the wrong cause.

To avoid copying the result tail twice, I pull the post-wait read into a private helper. It reads `reference.get()`, logs "Timed out waiting for " plus the description when the value is null, and returns the value. `runAndAwait` then ends with a call to it. The strings, the condition and the return value are exactly what its tail does now, so existing callers get the same result and the same warning. The comment about a null result moves into the helper with it.

Two examples. Off the network thread, say a runnable sets the reference to "ok" before a 500 ms timeout. The waiter is notified, the helper reads "ok", no warning is logged, and "ok" is returned. If the runnable never sets a value, `wait` returns after about 500 ms, the helper reads null, logs "Timed out waiting for " plus the description, and returns null. Today nothing on the network side provides either outcome. A network task that mimics this pattern with a timeout of 0 blocks forever. With the new method, that same call from the network thread runs the runnable inline and returns straight away with either the value or null and the inline warning.

For callables, today a network task that needs a computed value must post another runnable, and the result sits behind whatever is already in `networkQueue`. With the new submission, a call from a non-network thread returns a `QueuedTask` that runs on "Measurement Network" in FIFO order. A call from the network thread runs before the method returns, with a warning if the queue was non-empty.

The class comment at the top says only worker callables run inline and only describes `runAndAwait`. I update it to say callables run inline on whichever thread they target, and to describe the network wait and its inline behavior. The `lock` field comment already speaks of both threads and stays accurate. Nothing on the worker side changes. `assertWorkerThread`, the four worker submission paths, `enqueueWorkerTask` and `isWorkerThread` keep their behavior, so `MeasurementManager`'s `postWorkerTask` and `assertWorkerThread` calls and `ComponentBase`'s assertion are unaffected.

Tests should pin down several behaviors. A network callable submitted from a test thread runs on the thread named "Measurement Network". One submitted from inside a network task runs synchronously, before the submitting call returns. `postNetworkTask` still starts the thread only once across concurrent first callers. `runAndAwaitOnNetwork` returns the set value, and returns null after its timeout when nothing is set. When called from the network thread with a timeout of 0, it returns instead of hanging. A last check should confirm `runAndAwait` still logs the same timeout text.

@@ -2,9 +2,10 @@
  * Runs work on two lazily started background threads: a worker thread fed from a priority queue
  * and a network thread fed from a FIFO queue. Tasks are wrapped in QueuedTask and added under a
  * shared lock, which also creates and starts the thread on first use or otherwise wakes it through
- * its monitor. Callables submitted from the worker thread itself run inline instead of queuing,
- * and runAndAwait blocks a caller until a posted runnable fills an AtomicReference or a timeout
- * passes.
+ * its monitor. Callables submitted from the thread they target (worker or network) run inline
+ * instead of queuing. runAndAwait blocks a caller until a runnable posted to the worker thread
+ * fills an AtomicReference or a timeout passes, and runAndAwaitOnNetwork does the same for the
+ * network thread, running the runnable inline when already called from that thread.
  */
 package app.measurement2;
 
@@ -67,6 +68,23 @@
       }
    }
 
+   public final QueuedTask submitNetworkCallable(Callable task) {
+      assertWorkerRunnableInitialized();
+      QueuedTask networkTask = new QueuedTask(this, task, false);
+      // The network queue is FIFO and drained by one thread, so a callable queued from the network
+      // thread would wait behind everything already queued while the current task may be waiting
+      // for it. Running inline avoids that, as submitWorkerCallable does for the worker thread.
+      if (Thread.currentThread() == networkThread) {
+         if (!networkQueue.isEmpty()) {
+            getLogger().warningLog.log("Callable skipped the network queue.");
+         }
+         networkTask.run();
+      } else {
+         enqueueNetworkTask(networkTask);
+      }
+      return networkTask;
+   }
+
    public final QueuedTask submitWorkerCallable(Callable task) {
       assertWorkerRunnableInitialized();
       QueuedTask priorityTask = new QueuedTask(this, task, false);
@@ -100,7 +118,11 @@
 
    public final void postNetworkTask(Runnable runnable) {
       assertWorkerRunnableInitialized();
-      QueuedTask task = new QueuedTask(this, runnable, false, "Task exception on network thread");
+      enqueueNetworkTask(
+              new QueuedTask(this, runnable, false, "Task exception on network thread"));
+   }
+
+   public final void enqueueNetworkTask(QueuedTask task) {
       synchronized (lock) {
          networkQueue.add(task);
          QueueThread thread = networkThread;
@@ -147,6 +169,10 @@
       return Thread.currentThread() == this.workerThread;
    }
 
+   public final boolean isNetworkThread() {
+      return Thread.currentThread() == this.networkThread;
+   }
+
    public final Object runAndAwait(AtomicReference reference, long timeoutMillis, String description, Runnable runnable) {
       // The monitor is held while posting, so a runnable that synchronizes on the reference to set
       // it and notify can't finish until wait releases the monitor, and the notify can't be lost.
@@ -161,6 +187,37 @@
          }
       }
 
+      return readAwaitedResult(reference, description);
+   }
+
+   public final Object runAndAwaitOnNetwork(AtomicReference reference, long timeoutMillis, String description, Runnable runnable) {
+      if (isNetworkThread()) {
+         // Posting from the network thread and then waiting would block the only thread that can
+         // run the runnable, so it runs inline and the reference is read straight away.
+         runnable.run();
+         Object inlineResult = reference.get();
+         if (inlineResult == null) {
+            getLogger().warningLog.log("No value set inline for ".concat(description));
+         }
+         return inlineResult;
+      }
+
+      // Same locking as runAndAwait: the monitor is held while posting, so the notify can't be
+      // lost. A timeoutMillis of 0 waits without limit.
+      synchronized (reference) {
+         postNetworkTask(runnable);
+         try {
+            reference.wait(timeoutMillis);
+         } catch (InterruptedException e) {
+            getLogger().warningLog.log("Interrupted waiting for ".concat(description));
+            return null;
+         }
+      }
+
+      return readAwaitedResult(reference, description);
+   }
+
+   private Object readAwaitedResult(AtomicReference reference, String description) {
       // A null result after waking means the runnable didn't set a value in time, and null is
       // returned after the warning, just as on interrupt.
       Object result = reference.get();
